When someone keeps getting their password wrong on the password login screen, the screen reports each failure but never suggests another way in. Captcha login and password recovery are on the same screen, but nothing points a stuck user to them. After three wrong passwords in a row for the same phone number, please offer both options in a dismissible prompt, carrying over the phone number typed so far. Other failures should not count, and switching numbers or logging in should start the count over. Choosing recovery from the prompt should be tracked like the existing forgotten-password tap.

The failure callback ends in a `when (errCode)`, and the comment above it says that codes not listed there get only the reporting and the error text. Error code 1009, which means a wrong password, has no branch in that `when`. The first wrong password and the fifth are therefore handled identically, and the fragment keeps no record that the user is stuck.

The ways out already exist on this screen. The listener on `captchaLoginView` navigates to `R.id.action_to_captcha`, and the listener on `findPswdView` navigates to `R.id.action_to_find_password`. Both pass the typed number under `argPhoneNum`. What is missing is the moment at which the screen brings these two destinations to the user's attention, so I do not need a new destination or a new argument.

I want a counter that only wrong passwords advance. The natural place for it is a 1009 branch in the existing `when`, because that is where this callback already decides what a particular code does beyond the common handling. Putting the call after the `when` would need another test of `errCode` for no gain. The branches for other codes keep their behaviour, since I only add a sibling to them.

The counter has to belong to a phone number. Two failures for one account followed by one failure for another do not show that the user has forgotten anything about the second account. I therefore keep `wrongPasswordPhone` next to `wrongPasswordCount`, and a different number sets the count back to zero before the new failure is added. A person who mistypes the phone number, corrects it and fails once more starts at 1 for the corrected number.

The number to compare is the one that was submitted, not whatever `phoneNum` holds when the answer arrives. The phone text watcher assigns `fragment.phoneNum` from the input, so the field is live. The loading dialog probably blocks typing during the request, but I would rather not rest the count on that. A local `submittedPhone`, taken beside `startTime`, costs one line and ties each answer to its own request.

The threshold is three. One wrong password is usually a typo, and a prompt after the first would annoy people who are about to succeed. A much higher number would leave the user alone for too long. I name the value `WRONG_PASSWORD_HELP_COUNT` in the companion object, beside `PHONE_LENGTH`, so that the rule can be found and tuned in one place.

Here is a concrete run with the number 13812345678 and three answers with code 1009. Under the present lines, each answer falls through the `when` without matching, and nothing further happens after the third. Under the new lines, `wrongPasswordCount` goes to 1, then to 2, and the third answer brings it to 3, which satisfies the `>=` comparison and opens the dialog. A second run has two failures for 13812345678 and then one for 13912345678. The third answer finds a different `wrongPasswordPhone`, restarts from zero and ends at 1, so no dialog appears.

Just before the dialog is shown, I reset the count. Without that, every later failure would open the dialog again, because the count would stay at or above three. With the reset, a user who cancels and keeps trying gets three more attempts before the next prompt. A successful answer resets the count too, so "in a row" means what it says even if the fragment stays alive after a login. A failure with any other code neither advances nor clears the count, because it says nothing about whether the password was right.

For the prompt I choose a platform `AlertDialog` with a list of two entries and a cancel button. Navigating straight to the captcha screen on the third failure would be shorter, but it would take the choice away from someone who has just remembered the password. Emphasising the two existing links would be quieter, but it is easy to miss and would need new styling. A dialog is clear, and cancelling it leaves the user on the login screen.

I take the entry labels from the text of `captchaLoginView` and `findPswdView`. This keeps the wording in the dialog identical to the wording on the screen, and no string resource has to be added in another file. It assumes that both views carry their label as text, which is probably so because they are `TextView`s, but it should be checked on a device. The title is the error message from the answer. If that message is missing, the title is null and the dialog still makes sense with its two entries and `android.R.string.cancel`.

Both entries should do exactly what the on-screen links do, so I move the navigation into `openCaptchaLogin` and `openFindPassword` and let the click listeners call them. The interval check stays in the listeners, because it guards against repeated taps on a view, whereas a list entry closes its dialog when it is chosen. `openFindPassword` also sends `uc_forget_password_click`, so choosing recovery from the dialog is counted under that event. I consider that right, since it is the same user decision, but anyone who reads that figure should know that it now includes choices made in the dialog.

The dialog also needs care with the view lifecycle. Its entries navigate from views of the current layout, so it must not outlive them, and a dialog still open when its activity goes away leaks a window. I keep a reference in `loginHelpDialog` and dismiss it in `onDestroyView` before the call to `super`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. `showLoginHelpDialog` also returns early when there is no activity or no view.

One limit is deliberate. The count lives in fields of the fragment, so it is lost if the fragment is recreated, for example after a rotation. The cost is that the prompt comes a little later than it could, and saving the count in instance state does not seem worth it for a hint. Nothing changes for other classes either: `AgreementLoginClickListener` still calls `passwordLogin()` with no arguments, and the text watchers still write `phoneNum` and `password` as they do today.

A test should drive the callback with a fake answer and pin down the counting. Three 1009 answers for one number open the dialog on the third and not on the second, and a fourth does not open it again. A change of number or a success in between prevents it, while another error code in between does not. It should also check that each entry reaches its own destination with the typed number under `argPhoneNum`, that only the recovery entry sends `uc_forget_password_click`, and that destroying the view with the dialog open closes it.

@@ -8,6 +8,7 @@
  */
 package com.edu.android.daliketang.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -50,7 +51,25 @@
      * and for enabling login.
      */
     const val PHONE_LENGTH = 11
-  }
+    /**
+     * Number of wrong-password answers in a row, for one phone number, after which the other ways
+     * to log in are offered.
+     */
+    private const val WRONG_PASSWORD_HELP_COUNT = 3
+  }
+
+  /**
+   * Wrong-password answers in a row for wrongPasswordPhone. A different submitted number, a
+   * successful login and showing the help dialog each start the count again.
+   */
+  private var wrongPasswordCount = 0
+  private var wrongPasswordPhone = ""
+
+  /**
+   * The help dialog shown last. onDestroyView dismisses it, because its entries navigate from views
+   * of the current layout.
+   */
+  private var loginHelpDialog: AlertDialog? = null
 
   private var accountAPI: f? = null
   /**
@@ -107,10 +126,7 @@
       if (!ClickIntervalChecker.isIntervalElapsed()) {
         return@setOnClickListener
       }
-      // Passes the phone number typed so far under the same "argPhoneNum" key that initData reads.
-      val bundle = Bundle()
-      bundle.putString("argPhoneNum", phoneNum)
-      Navigation.findNavController(it).navigate(R.id.action_to_captcha, bundle)
+      openCaptchaLogin(it)
     }
 
     view.findViewById<ImageView>(R.id.closeImage).setOnClickListener {
@@ -185,10 +201,7 @@
       if (!ClickIntervalChecker.isIntervalElapsed()) {
         return@setOnClickListener
       }
-      val bundle = Bundle()
-      bundle.putString("argPhoneNum", phoneNum)
-      Navigation.findNavController(it).navigate(R.id.action_to_find_password, bundle)
-      TeaEventSender.sendEvent("uc_forget_password_click")
+      openFindPassword(it)
     }
 
     // The agreement check in AgreementLoginClickListener runs first. passwordLogin is reached only
@@ -212,6 +225,9 @@
     showLoadingDialog()
     // Taken when the request is sent, so a failure logs the whole request's duration.
     val startTime = SystemClock.uptimeMillis()
+    // The number this request is for. phoneNum follows the input field, so it could differ by the
+    // time the answer arrives.
+    val submittedPhone = phoneNum
     // Both callback overrides first check isViewValid. d dismisses the dialog and reports success.
     // a gets errCode and handles the failure paths.
     accountAPI?.a(phoneNum, password, null, object : g {
@@ -223,6 +239,7 @@
         }
         dismissLoadingDialog()
         AgreementTracker.reportLoginClick("password", "success", true)
+        resetWrongPasswordCount()
 
         // onLoginSuccess runs only when d.k casts to i and its u is non-null. The two report calls
         // below run either way.
@@ -264,6 +281,10 @@
         }
         // Codes not listed here get only the reporting and error text above.
         when (errCode) {
+          // Wrong password. Repeated ones for the same phone number offer the other ways to log in.
+          1009 -> {
+            onWrongPassword(submittedPhone, accessTokenBeanMessage?.h)
+          }
           // In NewLoginActivity this shows the multi-device logout dialog. In any other host it
           // starts the main tab at index 0.
           2051 -> {
@@ -296,7 +317,76 @@
         && !TextUtils.isEmpty(phoneNum) && phoneNum.length == PHONE_LENGTH
   }
 
+  /**
+   * Counts one wrong-password answer for the submitted phone number and shows the help dialog when
+   * the count reaches WRONG_PASSWORD_HELP_COUNT. Three answers in a row for "13812345678" show it
+   * on the third. Two for that number and then one for "13912345678" do not, because the new number
+   * starts at 1.
+   */
+  private fun onWrongPassword(phone: String, errorText: CharSequence?) {
+    if (phone != wrongPasswordPhone) {
+      wrongPasswordPhone = phone
+      wrongPasswordCount = 0
+    }
+    wrongPasswordCount++
+    if (wrongPasswordCount >= WRONG_PASSWORD_HELP_COUNT) {
+      // Without the reset, every further wrong password would show the dialog again.
+      resetWrongPasswordCount()
+      showLoginHelpDialog(errorText)
+    }
+  }
+
+  private fun resetWrongPasswordCount() {
+    wrongPasswordPhone = ""
+    wrongPasswordCount = 0
+  }
+
+  /**
+   * Offers captcha login and password recovery. The entries reuse the labels of the matching links
+   * on this screen. errorText becomes the title, and without it the dialog has no title.
+   */
+  private fun showLoginHelpDialog(errorText: CharSequence?) {
+    val host = activity ?: return
+    val rootView = view ?: return
+    val captchaLoginView = rootView.findViewById<TextView>(R.id.captchaLoginView)
+    val findPswdView = rootView.findViewById<TextView>(R.id.findPswdView)
+    val entries = arrayOf<CharSequence>(captchaLoginView.text, findPswdView.text)
+    loginHelpDialog = AlertDialog.Builder(host)
+      .setTitle(errorText)
+      .setItems(entries) { _, which ->
+        // Same order as entries.
+        if (which == 0) {
+          openCaptchaLogin(captchaLoginView)
+        } else {
+          openFindPassword(findPswdView)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Passes the phone number typed so far under the same "argPhoneNum" key that initData reads.
+   */
+  private fun openCaptchaLogin(source: View) {
+    val bundle = Bundle()
+    bundle.putString("argPhoneNum", phoneNum)
+    Navigation.findNavController(source).navigate(R.id.action_to_captcha, bundle)
+  }
+
+  /**
+   * Used by the link on the screen and by the help dialog, so both send the same click event.
+   */
+  private fun openFindPassword(source: View) {
+    val bundle = Bundle()
+    bundle.putString("argPhoneNum", phoneNum)
+    Navigation.findNavController(source).navigate(R.id.action_to_find_password, bundle)
+    TeaEventSender.sendEvent("uc_forget_password_click")
+  }
+
   override fun onDestroyView() {
+    loginHelpDialog?.dismiss()
+    loginHelpDialog = null
     super.onDestroyView()
   }
 }
